In a busy live room, viewers often send the same paid gift many times in a row. Every send becomes its own chat line, such as "打赏主播Rose×3" followed by another "…×2". These runs flood the list, and because only the latest 200 messages are kept, they push real chat and notices out of view. Consecutive sends of the same paid gift by the same viewer should collapse into a single line that shows the summed count. Anything else, such as interleaved messages, different gifts or senders, or non-numeric counts, should still show as separate lines, exactly as today.

Today `addMessage` appends every non-null `MessageContent` to `messages`. Once the list grows past `MAX_MESSAGES`, it drops the oldest entry. `getView` then renders `messages.get(position)` through `LineMsgView.setContent`. For a `GiftMessage`, `setContent` calls `giftText`. When the type parses to 10 or more and the number is all digits, `giftText` builds the fixed prefix, the gift name from `LiveKit.getGift(type - 10)`, "×" and the number. Nothing looks back at the previous message, so each send of a gift is its own row.

That is the cause of the flooding. Take a viewer who taps the same gift three times. Three `GiftMessage`s arrive with type "12" and numbers "3", "2" and "5", all from user id "u1". They give three rows: "打赏主播Rose×3", "打赏主播Rose×2" and "打赏主播Rose×5". `getCount` is 3, and three of the 200 slots are used. With a long combo, a handful of viewers can push every text message off the list, because the cap counts rows, not kinds of message.

What I want is this: when the newest row is a paid gift count and the incoming message is the same gift, from the same sender, with a bare numeric count, the newest row absorbs it. For the example above, that gives one row reading "打赏主播Rose×10", and `getCount` stays 1. Merging only into the last row keeps the chat in order. If a text message arrives between two sends, say gift "3", then a text, then gift "2", there are three rows, the same as now.

To do that, the adapter needs to store more than the raw `MessageContent`. I am changing `messages` into a list of small private `Entry` objects. Each one holds the content plus a `combinedNumber` string, which is null while the row holds a single message. The alternative the code hints at is to rewrite the number inside the `GiftMessage` itself. I avoid that because the message object belongs to the IM layer and may be shared with other listeners. I also prefer not to depend on a setter this file has never called. Keeping the total on the adapter's side leaves the messages untouched.

The merge rule lives in `Entry.absorb`, and it refuses unless every condition holds. Both the stored content and the incoming one must be `GiftMessage`s. Both must be "paid counts", which means the same test `giftText` already applies: the type parses to an int of at least 10 and the number matches `\d+`. The raw type strings must be equal. I compare the strings rather than the parsed ints, which is stricter; "012" and "12" would simply not merge, which is harmless. Both senders must have a non-null `UserInfo` with a non-null, equal user id. I deliberately do not fall back to names. Two different viewers can share a display name, and merging their gifts would credit one with the other's.

Likes and greetings (types below 10) never merge. They carry their own text, and adding "3" to "someone liked" makes no sense. A number the screen has already replaced with a full sentence fails the digit test and stays separate too. The same goes for a missing or non-numeric type, or a null number. So every case that `giftText` today shows "unchanged" also stays a separate line, and its rendering is untouched.

The sum needs some care. The digit strings can be arbitrarily long, so I parse with `Long.parseLong` inside a helper that returns -1 on `NumberFormatException`. That also covers strings too long for a long. I refuse the merge if either side fails or if the addition would overflow. In that case the incoming gift just gets its own row, which is the behaviour today. The stored total is written back with `String.valueOf`, so it always matches `\d+` again. A later send can therefore keep adding to it, and `giftText` still treats it as a bare count.

On a merge, `Entry` replaces its content with the newest message. The type and user id are equal by construction, so the gift name shown stays the same, while the sender name shown is taken from the newest message. `getItem` then returns that newest message for the row, which is still a `MessageContent` as before. I document that in a comment. No caller I know of uses `getItem`, and for unmerged rows it returns exactly what it returns today.

Rendering needs the total to reach `giftText`. `setContent(MessageContent)` overrides `BaseMsgView`, so I keep its signature. It now delegates to a package-visible `show(content, combinedNumber)` that holds the existing body. The gift branch passes `combinedNumber` into `giftText`, which uses it in place of `message.getNumber()` when it is not null. `setContent` passes null, so any other code path that calls it renders exactly as before. `getView` calls `show` with the entry's fields.

`addMessage` itself changes only at the front. If the list is non-empty and the last entry absorbs the content, it returns without appending or trimming. Otherwise it wraps the content in a new `Entry` and continues into the existing trim. The null check stays first, so `absorb` never sees null.

Callers keep their contract. `addMessage` still does not notify the list, and after a merge `getCount` does not grow. A caller that calls `notifyDataSetChanged` after every add will still redraw the changed last row. A caller that only notifies when the count changes would miss it. From the uses I know of, callers probably notify unconditionally, but that is worth checking. The header comment and the class doc describe "appends" and one message per line, so both need to mention the merge. The `MAX_MESSAGES` comment should speak of rows rather than messages, since the cap now applies to rows.

The `getCount() > 0` checks elsewhere keep working, because any non-null message still produces at least one row.

Tests should cover several cases. Three consecutive type "12" gifts with counts "3", "2" and "5" from "u1" should give a count of 1 and a line ending "×10". A text message in between should keep separate rows. Different types, or different user ids, should never merge, and a null `UserInfo` or null user id should never merge either. A type below 10, or a number like "3次", should stay separate, as should a number that would overflow a long. Once 200 rows exist, a merge into the last row should not evict the oldest, while a non-merging add still should.

@@ -1,6 +1,8 @@
 /*
  * Turns chat messages into display rows for a list widget: addMessage appends to a list capped at
- * 200 entries, and getView fills a reused or new LineMsgView with the message at that position.
+ * 200 rows, except that a repeat of the same paid gift by the same sender right after the last row
+ * is folded into that row with the counts summed. getView fills a reused or new LineMsgView with
+ * the row at that position.
  * LineMsgView.setContent builds one coloured line: the sender's name, then message text (with
  * emoji sized through EmojiManager.parse), a notice, or gift text. Gift text looks up the gift
  * name in LiveKit's saved list by the gift type minus 10. addMessage does not notify the list, so
@@ -33,14 +35,16 @@
 
 /**
  * The messages of a live chatroom, one line each: the sender's name in colour, then the text, the
- * notice (e.g. someone came in) or the gift. Only the latest messages are kept.
+ * notice (e.g. someone came in) or the gift. Consecutive sends of one paid gift by one viewer share
+ * a line showing their total count. Only the latest lines are kept.
  */
 public class ChatListAdapter extends BaseAdapter {
     /**
-     * Once a 201st message is added, the oldest is removed, so the list never holds more than 200.
+     * Once a 201st row is added, the oldest is removed, so the list never holds more than 200. A
+     * gift folded into the last row adds no row and removes nothing.
      */
     private static final int MAX_MESSAGES = 200;
-    private final List<MessageContent> messages = new ArrayList<>();
+    private final List<Entry> messages = new ArrayList<>();
 
     /**
      * Null content is ignored, so every stored entry can be passed straight to setContent.
@@ -49,7 +53,11 @@
         if (content == null) {
             return;
         }
-        messages.add(content);
+        if (!messages.isEmpty() && messages.get(messages.size() - 1).absorb(content)) {
+            // The same viewer sent the same gift again; the last row now shows the summed count.
+            return;
+        }
+        messages.add(new Entry(content));
         if (messages.size() > MAX_MESSAGES) {
             // Trimming shifts every later message down by one position, so a given position can
             // show a different message after an add.
@@ -57,6 +65,81 @@
         }
     }
 
+    /**
+     * One row of the list. Consecutive sends of the same paid gift by the same viewer share one
+     * row, whose count is the sum of their counts.
+     */
+    private static class Entry {
+        /** The message shown; for a merged gift row, the latest send. */
+        MessageContent content;
+        /** The summed count of a merged gift row, or null while the row holds a single message. */
+        String combinedNumber;
+
+        Entry(MessageContent content) {
+            this.content = content;
+        }
+
+        /**
+         * Folds next into this row if both are the same paid gift with a bare count from the same
+         * sender. Returns false, leaving the row as it is, in every other case.
+         */
+        boolean absorb(MessageContent next) {
+            if (!(content instanceof GiftMessage) || !(next instanceof GiftMessage)) {
+                return false;
+            }
+            GiftMessage last = (GiftMessage) content;
+            GiftMessage gift = (GiftMessage) next;
+            if (!isPaidCount(last) || !isPaidCount(gift)
+                    || !last.getType().equals(gift.getType())
+                    || !sameSender(last.getUserInfo(), gift.getUserInfo())) {
+                return false;
+            }
+            long shown = parseCount(combinedNumber != null ? combinedNumber : last.getNumber());
+            long added = parseCount(gift.getNumber());
+            // A count too long for a long, or a sum that would overflow, keeps its own row.
+            if (shown < 0 || added < 0 || added > Long.MAX_VALUE - shown) {
+                return false;
+            }
+            content = next;
+            combinedNumber = String.valueOf(shown + added);
+            return true;
+        }
+    }
+
+    /**
+     * True for a paid gift (type 10 and up) whose number is a bare count, the same case in which
+     * the line is built from the gift's name.
+     */
+    private static boolean isPaidCount(GiftMessage message) {
+        String number = message.getNumber();
+        if (number == null || !number.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(message.getType()) >= 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the count as a long, or -1 if it does not fit.
+     */
+    private static long parseCount(String number) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Senders match only by a known, equal user id; names are not unique enough.
+     */
+    private static boolean sameSender(UserInfo a, UserInfo b) {
+        return a != null && b != null && a.getUserId() != null && a.getUserId().equals(b.getUserId());
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -64,7 +147,8 @@
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        // For a merged gift row this is the latest of its sends.
+        return messages.get(position).content;
     }
 
     @Override
@@ -79,7 +163,8 @@
         // and a new row is built.
         LineMsgView view = convertView instanceof LineMsgView
                 ? (LineMsgView) convertView : new LineMsgView(parent.getContext());
-        view.setContent(messages.get(position));
+        Entry entry = messages.get(position);
+        view.show(entry.content, entry.combinedNumber);
         return view;
     }
 
@@ -111,6 +196,13 @@
 
         @Override
         public void setContent(MessageContent content) {
+            show(content, null);
+        }
+
+        /**
+         * Fills the line from content; a non-null combinedNumber replaces the gift's own count.
+         */
+        void show(MessageContent content, String combinedNumber) {
             SpannableStringBuilder line = new SpannableStringBuilder();
             // The name always comes first; appendColored skips only a null name, so an empty one
             // adds nothing but leaves the separator that follows.
@@ -125,7 +217,7 @@
                 appendColored(line, ((InformationNotificationMessage) content).getMessage(), NOTICE_COLOR);
             } else if (content instanceof GiftMessage) {
                 line.append(' ');
-                appendColored(line, giftText((GiftMessage) content), GIFT_COLOR);
+                appendColored(line, giftText((GiftMessage) content, combinedNumber), GIFT_COLOR);
             }
             text.setText(line);
         }
@@ -142,10 +234,12 @@
 
         /**
          * A like or greeting carries its own text. For a paid gift (type 10 and up) the screen may
-         * already have put the full text in; a bare count is shown with the gift's name.
+         * already have put the full text in; a bare count is shown with the gift's name. A merged
+         * row passes its summed count as combinedNumber, which is used instead of the message's own.
          */
-        private static String giftText(GiftMessage message) {
-            String number = message.getNumber() == null ? "" : message.getNumber();
+        private static String giftText(GiftMessage message, String combinedNumber) {
+            String number = combinedNumber != null ? combinedNumber
+                    : message.getNumber() == null ? "" : message.getNumber();
             int type;
             try {
                 // Integer.parseInt also throws NumberFormatException for a null type, so a missing
